getClassPath reads the manifest of every jar the context class loader can see, but it resolves each Class-Path entry against the application directory. That is only right for a jar that sits directly in that directory. A library jar in a subfolder, or an entry using "..", percent-encoding such as %20, or an absolute file URL, comes out as a path that does not exist. Entries that are not local files, such as http URLs, also turn into nonsense paths. Each entry should be resolved against the jar that declares it, as the JVM does. The reported class path should list real local files, for example when it is passed on to a child process.

The manifest part of getClassPath walks every META-INF/MANIFEST.MF the context class loader returns. For each one it splits the Class-Path attribute on whitespace, skips blank pieces, and adds new File(appDir, cp).getAbsolutePath() to the result. appDir comes from AppUtils.getApplicationDirectory(mainClass), so one directory serves as the base for the manifests of every jar on the class path.

That does not match what a Class-Path entry is. The jar format defines these entries as relative URLs, resolved against the URL of the jar whose manifest declares them. The current code differs from that in several ways. A jar in a subdirectory of the application, or anywhere else on disk, gets its entries placed next to the application directory instead of next to itself. Because the entry is glued on as a file name, URL syntax is kept literally: "%20" stays in the path, and an absolute entry such as "file:/usr/share/java/x.jar" ends up appended to appDir. ".." segments are not collapsed either, because getAbsolutePath does not normalise. Non-file entries such as an http URL become a bogus local path.

Here is an example. Say appDir is /opt/app and /opt/app/lib/tool.jar declares "helper.jar ../ext/my%20lib.jar". Today the result gets "/opt/app/helper.jar" and "/opt/app/../ext/my%20lib.jar"; neither file exists. With the fix, the base is file:/opt/app/lib/tool.jar. new URL(base, "helper.jar") is file:/opt/app/lib/helper.jar, giving /opt/app/lib/helper.jar. new URL(base, "../ext/my%20lib.jar") is file:/opt/app/ext/my%20lib.jar, because URL parsing drops the "lib/.." pair. Turning that into a File via its URI decodes the escape, giving /opt/app/ext/my lib.jar. Those are the files the JVM itself would load for that manifest.

A second example is an absolute entry "file:/usr/share/java/x.jar". Today it becomes "/opt/app/file:/usr/share/java/x.jar". Resolution against any base leaves it as file:/usr/share/java/x.jar, so it becomes /usr/share/java/x.jar. An entry "http://example/y.jar" resolves to an http URL. That names no local file, so it is left out rather than reported as a path.

The fix needs the jar URL for each manifest URL. For a manifest inside a jar the resource URL has the jar protocol, and its file part is the jar file's URL, then "!/", then the entry name. I can cut at the separator and parse the prefix as a URL. I considered opening a JarURLConnection and asking it for the jar file URL. Parsing the string needs no I/O and no extra failure paths, and the form is fixed for jar resources, so I parse.

Two cases need care there. A manifest of a jar nested inside another jar has more than one "!/". Resolving its entries against the outer jar would be as wrong as today, so I return no base for it. I also accept a base only when the jar URL uses the file protocol. Anything else cannot be turned into a path that a child process or a File could use.

When there is no jar base, I keep the existing behaviour of new File(appDir, cp). That covers manifests read from a directory, such as exploded classes in a development layout, and the nested or non-file cases above. The JVM does not act on Class-Path in directory manifests, but dropping those entries would change results for setups that may rely on them today, and this fix has no reason to do that. The fallback also keeps the mainClass parameter and appDir meaningful. Passing appDir straight through means a null application directory behaves exactly as before, since new File((File) null, cp) treats cp as a plain path.

With a base, resolution uses new URL(jarUrl, entry). Only file results are converted, through new File(resolved.toURI()). That constructor undoes the percent-encoding and yields a proper platform path, including drive letters on Windows. Three failures are possible. The entry may not parse as a URL at all. toURI may reject characters that URL accepted. new File(URI) throws IllegalArgumentException for file URLs with an authority, such as UNC-style hosts. In each case the entry cannot be named as a local file, so I skip it. I do not fall back to gluing it onto appDir, because that path would be wrong in exactly the way this fix removes.

A simpler option would be to decode entries with URLDecoder and keep new File(jarDir, cp). That handles %20 but gets "+" wrong, leaves absolute URLs broken, and does not collapse "..", so using URL resolution is the better choice. The standard class does what the jar format specifies.

The structure stays small. I add one helper that maps a manifest URL to its file jar URL or null, and one that resolves one entry against that base or the application directory and returns an absolute path or null. The loop calls the first helper once per manifest and the second once per entry, and adds only non-null paths. The catch needs an import for URISyntaxException; everything else is in java.net and java.io, which the file already uses. The comment in the loop that says entries are resolved against the application directory becomes false, so I rewrite it. I also give getClassPath a short javadoc saying where manifest entries are resolved, since callers see that change.

What stays the same: the java.class.path entries come first, then manifest entries, then addedClassPaths. The LinkedHashSet keeps first occurrences. An IOException while reading manifests is still only logged. The application's own jar probably lives in appDir itself, so its relative entries resolve to the same paths as before. Only its entries with "..", escapes or absolute URLs change, and only to the path the resolved URL names, or, for URLs that name no local file, by being left out. Entries are still added as absolute paths, so results compare as they did with paths from other sources.

One visible difference is that entries naming no local file are now missing from the result instead of showing up as unusable paths. Another is that entries of library jars outside appDir now point next to those jars. Both follow from the task, and I mention them in the method's documentation.

A test should build a temporary directory with a lib subfolder containing a jar. Its manifest Class-Path should hold a plain name, a "../" entry with %20, an absolute file URL and an http URL. The jar goes on a URLClassLoader set as the context loader. The test then checks that getClassPath contains lib/helper.jar, the decoded sibling path and the absolute path, and no entry derived from the http URL. A second case should put a manifest in a plain directory on the loader and confirm its entries still resolve against the application directory.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -186,6 +187,53 @@
         }
     }
 
+    /**
+     * Returns the URL of the .jar file that holds the given manifest. Relative Class-Path entries
+     * of that manifest are resolved against it. Returns null if the manifest is not read from a
+     * single .jar file on the file system.
+     */
+    private static URL manifestJarUrl(final URL manifestUrl) {
+        if (!"jar".equals(manifestUrl.getProtocol())) return null;
+        // The file part of a jar URL is "<jar file URL>!/<entry>".
+        final String spec = manifestUrl.getFile();
+        final int separator = spec.indexOf("!/");
+        // Manifests of .jar files nested in other .jar files have more than one separator.
+        if (separator < 0 || spec.indexOf("!/", separator + 2) >= 0) return null;
+        try {
+            final URL jarUrl = new URL(spec.substring(0, separator));
+            return "file".equals(jarUrl.getProtocol()) ? jarUrl : null;
+        } catch (final MalformedURLException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves one Class-Path entry of a manifest to an absolute file path. Entries are relative
+     * URLs, so they are resolved against the URL of the .jar file holding the manifest and are
+     * URL decoded. If that .jar file is not known, the entry is taken as a path relative to the
+     * application directory. Returns null for entries that do not denote a local file.
+     */
+    private static String resolveClassPathEntry(final URL jarUrl, final File appDir, final String entry) {
+        if (jarUrl == null) return new File(appDir, entry).getAbsolutePath();
+        try {
+            final URL resolved = new URL(jarUrl, entry);
+            if (!"file".equals(resolved.getProtocol())) return null;
+            return new File(resolved.toURI()).getAbsolutePath();
+        } catch (final MalformedURLException ex) {
+            return null;
+        } catch (final URISyntaxException ex) {
+            return null;
+        } catch (final IllegalArgumentException ex) {
+            // Thrown for file URLs that name no local path, such as ones with a host part.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the class path: the JVM class path, the Class-Path entries of all manifests visible
+     * to the context ClassLoader and the paths added by this class. Manifest entries are resolved
+     * against the .jar file declaring them; entries that name no local file are left out.
+     */
     public static synchronized Collection<String> getClassPath(Class<?> mainClass) {
         // Order is the JVM class path, then manifest Class-Path entries, then paths added here;
         // the set keeps first occurrences and drops duplicates.
@@ -212,13 +260,16 @@
                 final String items = attrs.getValue("Class-Path");
                 if (items != null) {
                     // Splitting on single whitespace yields empty pieces for runs of spaces; those
-                    // are skipped by the blank check. Entries are resolved against the application
-                    // directory.
+                    // are skipped by the blank check. Entries are relative URLs and are resolved
+                    // against the .jar file that holds the manifest; only manifests outside a
+                    // .jar file on disk fall back to the application directory.
+                    final URL jarUrl = manifestJarUrl(url);
                     final String[] cps = items.split("[\\s]");
                     for (final String cp : cps) {
                         if (StringUtils.isNotBlank(cp)) {
-                            final File file = new File(appDir, cp);
-                            result.add(file.getAbsolutePath());
+                            final String path = resolveClassPathEntry(jarUrl, appDir, cp);
+                            // Entries that name no local file are left out.
+                            if (path != null) result.add(path);
                         }
                     }
                 }
